The category filter list shows each linked plot point with its label, the page and panel it is linked to, and its text, but the rows are strictly read-only. A user who finds the plot point they want still has to go and find that page and panel by hand. The screen hosting the list should be able to react when a row is tapped and learn which plot point it was, so it can jump there. Screens that do not opt in must behave exactly as now: same rows, no tap feedback, and the same constructor.

Right now the adapter has one job, turning each entry of the shared `items` list into a row. `onCreateViewHolder` inflates the row and the holder finds its three text views. `onBindViewHolder` casts the entry to `PlotPoint`, takes its panel and the panel's owning page, and fills the label, the "page, panel" text and the plot point text. Nothing in the adapter touches `itemView` beyond that, so a tap on a row does nothing. The header comment and class javadoc both say the rows are read-only, and that matches the code. The gap is that the adapter already knows exactly which plot point each row stands for, but it has no way to tell anyone.

The fragment builds the adapter with just the list and the theme. It keeps the adapter in a field, so it can configure it after construction. That points to an optional listener set through a setter rather than a third constructor argument. The existing two-argument constructor stays as it is, and a fragment that never sets a listener gets today's behaviour. I'm declaring a small nested interface with a single method that receives the `PlotPoint`. The adapter's unit of meaning is the plot point, not the view or the index. Passing the object spares the caller from indexing into its own list, which it refills and may be mid-way through changing.

I'm not wiring the click in the view holder's constructor. The holder is static and has no access to the adapter's list or listener. Binding the click in `onBindViewHolder` keeps all per-row behaviour in one place, next to the text that is already set there. Inside the click handler I don't use the `position` argument captured at bind time. The field comment says the fragment refills the same list and then notifies, so a row's bound position can go stale. Instead the handler asks the holder for its current adapter position at tap time. It bails out on `RecyclerView.NO_POSITION`, which happens during removal animations, and on a position at or past `items.size()`. Only then does it read `items.get(current)`. The listener field is also read at tap time and checked for null, because it could be cleared after the row was bound.

When there is no listener, the bind clears any click listener and calls `setClickable(false)`. The order matters: `View.setOnClickListener`, even with null, marks the view clickable. Without the explicit `setClickable(false)`, a recycled row would still show press feedback after the listener was removed. That is how the no-listener case stays visually identical to today.

The setter calls `notifyDataSetChanged()`. Clickability is decided per row at bind time, so rows already on screen would otherwise keep the old state until they scroll away. If the setter runs before the adapter is attached, which is probably how the fragment will use it, the notify has no observers and costs nothing.

Take an example with two plot points, A linked to page 1 panel 2 and B linked to page 3 panel 1. Today, tapping the second row does nothing. With a listener set, the tap calls `onPlotPointClick(B)`. Suppose the fragment then refills the list with only B and notifies. A tap on the row now at position 0 reports B again, because the lookup happens at tap time. With no listener set, the same list renders the same two rows, and neither row is clickable or shows a ripple.

The header comment and the class javadoc both call the rows read-only. They have to say instead that rows are read-only unless a listener is set. Nothing else about binding changes. Label text and color still come from `ScriptEditor` on each bind, the "page, panel" string is built the same way, and the accent color is resolved with the same theme.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable. With a listener, a click reports the plot point at the holder's current position. After clearing the listener, a rebound row is non-clickable again. A click on a holder whose position is `NO_POSITION` reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows each plot point of a shared list as a read-only row of three text views: the label text
+ * Shows each plot point of a shared list as a row of three text views: the label text
  * and color, the page and panel text joined by a comma, and the plot point's own text.
+ * Rows are read-only unless a listener is set, in which case tapping a row reports its plot point
+ * so the caller can open the page and panel it is linked to.
  * onCreateViewHolder inflates the row and looks up its views once, and onBindViewHolder fills them
  * for each position. The label data is read from the ScriptEditor singleton on every bind, so
  * label changes show once the list is notified.
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Read-only rows of linked plot points: the label, the page and panel it is linked to, and its
- * text.
+ * Rows of linked plot points: the label, the page and panel it is linked to, and its text. The
+ * rows are read-only unless a listener is set to be told which plot point was tapped.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter {
     /**
@@ -39,10 +41,30 @@
      * Resolves the accent color of the page and panel text.
      */
     private Resources.Theme theme;
+    /**
+     * Told about taps on a row, or null to keep the rows read-only.
+     */
+    private OnPlotPointClickListener clickListener;
+
+    /**
+     * Receives the plot point of a tapped row.
+     */
+    public interface OnPlotPointClickListener {
+        void onPlotPointClick(PlotPoint plotPoint);
+    }
 
     public CategoryListAdapter(List items, Resources.Theme theme) {
         this.items = items;
         this.theme = theme;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows read-only again.
+     */
+    public void setOnPlotPointClickListener(OnPlotPointClickListener listener) {
+        this.clickListener = listener;
+        // Clickability is decided per row on bind, so rebind the rows already shown.
+        notifyDataSetChanged();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +108,22 @@
         row.panelView.setText(page.toString() + ", " + panel.toString());
         row.panelView.setTextColor(AppResources.getInstance().getColor(R.color.colorAccent, theme));
         row.textView.setText(plotPoint.getText());
+
+        if (clickListener == null) {
+            // Without a listener the row stays read-only and gives no tap feedback.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        } else {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since the list may have been refilled after this bind.
+                    int current = row.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                        clickListener.onPlotPointClick((PlotPoint) items.get(current));
+                    }
+                }
+            });
+        }
     }
 }
